Every app instance id lookup through this runnable writes its answer into the client's identity and prefs. A caller that only wants to ask the measurement service what it reports now, for example to compare it with what is already cached, cannot do so without overwriting the cache. Such callers need a lookup mode that reports the id to the receiver but leaves the cached id alone. Existing callers must keep today's caching. Withdrawn analytics-storage consent must still clear the cached id in both modes, so that no stale id survives.

The kind 0 path of run does three things in one go. It checks analytics-storage consent. It asks the bound service for the app instance id. Whatever non-null id comes back, it pushes into client.identity().setAppInstanceId and client.prefs().appInstanceId.set before sending it to the receiver through client.callbacks().sendString. Reading the id and persisting it are fused, and the only constructor for kind 0 offers no way to separate them. Any code that wants the service's current answer as a pure query changes shared state as a side effect. That matters most when the point of asking is to check the cache against the service: the check itself overwrites the value being checked.

What I want is an opt-in read-only lookup. Consent handling, error handling, markActive and the callback to the receiver all stay the same. Only the two writes after a successful non-null answer become conditional.

The three payload fields are typed Object and reused across kinds with casts in run. My first thought is to smuggle the flag in through one of them, but all three are already taken for kind 0: metadata sits in target, receiver in payload and client in extra. Boxing a Boolean somewhere would mean reshuffling those casts. It would also break the layout the existing javadoc documents. A dedicated public final boolean field is clearer, and it matches the public final style of the existing fields. Kind 1 never reads it, so its constructor sets it to false. Every final field has to be assigned in every constructor anyway.

For the constructors, I keep the existing three-argument kind 0 constructor with exactly its current signature and behaviour, so current callers compile and still cache. It delegates to a new four-argument constructor with persistId set to true. The new constructor carries the real field assignments, in the same order the old one used: metadata to target, receiver to payload, client to extra. It then stores the flag. I prefer this to a setter or a mutable field because the class is built entirely from final fields fixed at construction. A runnable that can change its mind between being queued and being run would be a poor fit.

The consent branch is where I have to be careful. Today, without consent, it logs, clears the id in identity, clears it in prefs, and sends null to the receiver. It would be tempting to tie that clearing to the new flag too, since a read-only lookup "should not write". But those writes do not store a looked-up value. They enforce the consent decision, and a read-only caller has no business keeping a stale id alive after consent is gone. So the clearing stays unconditional, and I extend the comment there to say so explicitly. That keeps a later reader from "fixing" it into the flag.

In the service branch the condition becomes appInstanceId != null && this.persistId. The null case is unchanged in both modes: the cache is left as it is and the receiver gets null. markActive stays outside the condition. It reflects that the service was used, not that anything was cached. The existing comment above the condition says a null answer leaves the cached id untouched. That is still true, but it is no longer the whole story, so I add that a non-persisting lookup leaves it untouched whatever the answer.

Two example inputs. Take consent granted, a bound service and an answer of "abc". Under the present lines, identity and prefs both end up holding "abc", markActive runs and the receiver gets "abc". Under the new lines with the three-argument constructor, the outcome is identical because persistId is true. With the four-argument constructor and persistId false, the receiver still gets "abc" and markActive still runs, but identity and prefs keep whatever they held before. Now take consent denied. Both today and after the change, in either mode, identity and prefs are cleared to null and the receiver gets null.

The remaining paths are unaffected. When client.service is null, the code logs "Failed to get app instance id" and sends null. When the remote call throws RemoteException, the code logs the same text with the exception and sends null. Neither path touches the cache today, so the flag has nothing to guard there. The try/finally-like structure that always reaches sendString is also unchanged, so the receiver is answered in every mode exactly as before.

The kind 1 branch does not read the new field. Its constructor only gains the false assignment, and its request sending and deferral to the executor stay as they are. The header comment at the top of the class needs adjusting. It currently says kind 0 caches the id unconditionally, which becomes false, and it says the three Object fields serve both kinds, which now needs a note that the boolean only matters for kind 0. The javadoc on the old constructor should state that it caches, and the new constructor gets its own javadoc spelling out the read-only behaviour and the consent exception.

Tests should pin down several points. With the three-argument constructor and a stub service returning a non-null id, identity and prefs receive that id, matching today. With persistId false and the same stub, the receiver gets the id while identity and prefs record no set calls, and markActive is still called. With consent denied, both constructors clear identity and prefs and send null. A null answer from the service leaves the cache untouched and sends null in both modes. A RemoteException sends null in both modes without touching the cache. A kind 1 runnable should be checked to report persistId as false, mostly as a guard against a later constructor forgetting the assignment.

The change stays within the file. The public fields kind, target, payload and extra keep their names and types. The existing constructors keep their signatures. The log texts stay byte for byte, since something may probably match on them. Nothing about stored formats changes: when the id is written, it is written through the same two setters as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions picked by kind, which each constructor fixes. Kind 0 asks the
  * bound measurement service for the app instance id, respecting analytics-storage consent, caches
- * the id and reports the result to a receiver. Kind 1 sends a string through an sE request built
- * from the given options, or queues it on the owner's executor when options are null. The three
- * Object fields serve both kinds and are cast back in run.
+ * the id unless the caller asked for a lookup that does not persist, and reports the result to a
+ * receiver. Kind 1 sends a string through an sE request built from the given options, or queues it
+ * on the owner's executor when options are null. The three Object fields serve both kinds and are
+ * cast back in run; the persistId flag only matters for kind 0.
  */
 package app.dispatch;
 
@@ -26,12 +27,18 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * For kind 0, whether a non-null id returned by the service is cached in identity and prefs.
+     * Always false for kind 1.
+     */
+    public final boolean persistId;
 
     public ActionRunnable(xE owner, String value, zzv options) {
         this.kind = 1;
         this.target = owner;
         this.payload = value;
         this.extra = options;
+        this.persistId = false;
     }
 
     @Override
@@ -45,7 +52,8 @@
             try {
                 try {
                     // Without analytics-storage consent, the cached id is cleared in both identity
-                    // and prefs and the receiver gets null.
+                    // and prefs and the receiver gets null. This also happens for lookups that do
+                    // not persist, so that withdrawn consent never leaves a stale id behind.
                     if (!client.prefs().consent().isGranted(Consent.ConsentType.ANALYTICS_STORAGE)) {
                         client.log().info.log("Analytics storage consent denied; will not get app instance id");
                         client.identity().setAppInstanceId(null);
@@ -57,8 +65,9 @@
                         } else {
                             appInstanceId = service.getAppInstanceId(metadata);
                             // A null answer leaves the previously cached id untouched, but the
-                            // receiver is still sent null.
-                            if (appInstanceId != null) {
+                            // receiver is still sent null. A lookup that does not persist leaves
+                            // the cached id untouched whatever the answer.
+                            if (appInstanceId != null && this.persistId) {
                                 client.identity().setAppInstanceId(appInstanceId);
                                 client.prefs().appInstanceId.set(appInstanceId);
                             }
@@ -101,12 +110,23 @@
 
     /**
      * The field order differs from the other constructor: metadata goes to target, receiver to
-     * payload and client to extra, matching the casts in run.
+     * payload and client to extra, matching the casts in run. A non-null id returned by the
+     * service is cached in identity and prefs.
      */
     public ActionRunnable(MeasurementServiceClient client, zzp metadata, k0_2 receiver) {
+        this(client, metadata, receiver, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with persistId false the id returned by the
+     * service is only reported to the receiver and not cached in identity or prefs. Missing
+     * analytics-storage consent still clears the cached id in either case.
+     */
+    public ActionRunnable(MeasurementServiceClient client, zzp metadata, k0_2 receiver, boolean persistId) {
         this.kind = 0;
         this.target = metadata;
         this.payload = receiver;
         this.extra = client;
+        this.persistId = persistId;
     }
 }
